Once a photo has been picked on the profile screen there is no way to take it back. The preview keeps showing it, and the next tap on save uploads it to Storage and replaces the profile picture. The only ways out are to pick a different image or to leave the screen. I would like a long press on the "plus" photo badge to throw away the pending pick. The preview should go back to the photo already saved, or to the placeholder if there is none, and a save should then store the text fields only.

Today the photo flow moves in one direction only. Tapping the plus badge goes through `selectImage` and the permission round trip to `letsgoToSelectImage`. A successful pick stores the file in `profile_image_file` and `updateProfile` previews it in the round image. From then on `doUpdateDati` sees a non-null `profile_image_file` and takes the Storage upload branch. Nothing in the fragment ever sets that field back to null, so a user who picks the wrong picture is committed to it. On the next save it uploads and becomes the new `path_url`.

Clearing the field is the easy part. Restoring the preview is harder, because the fragment does not remember which photo it showed before the pick. `loadData` reads `userObject.getPath_url()` in both of its branches, hands it straight to Glide and then forgets it. I will keep that value in a new field, `stored_path_url`, set in both branches of `loadData` next to where `sesso` and `data_nascita_selected` are seeded. With that field, discarding a pick can redraw exactly what was on screen before, using the same rule `loadData` applies. A path that is non-blank after trimming loads as a URL, and anything else shows `R.drawable.placeholder_profile`, always cropped to a circle.

For the gesture I choose a long press on `img_setting_up_img_plus`. The badge is already the only entry point to the photo flow, and its tap goes through the fragment's `onClick`. Another button would need a layout change and a new string, and this fragment cannot add either. Putting the option inside the picker dialog is not possible, because `PickSetup` only offers gallery, camera and cancel. Reloading the whole user through `loadData` would also restore the preview, but it overwrites the text fields and `sesso`/`data_nascita_selected` with the stored values. That would throw away unsaved edits the user did want to keep. A long press changes nothing else and touches only the photo.

The listener always returns true. If it returned false when nothing is pending, Android would treat the press as unhandled and fire the click on release, which would open the picker. That would be surprising after a gesture meant to cancel. So a long press with nothing picked does nothing. With a pending pick, it sets `profile_image_file` to null and redraws the stored photo. For the redraw of a remote URL I add `.placeholder(R.drawable.placeholder_profile)`, as `updateProfile` does for the local file, so the badge area is not empty while the image downloads. The redraw is skipped when the image view or the activity is missing, extending the image-view null check that `updateProfile` already makes.

One interaction matters after a save. When the upload succeeds, both copies of the success branch call `userObject.setPath_url(downloadUri.toString())`, but `profile_image_file` stays set. Suppose the user then long-presses. With only the value from `loadData` in `stored_path_url`, the preview would jump back to the old photo even though the database now holds the new one. So in both success branches I also set `stored_path_url` to the download URL. A discard after a successful save then keeps showing the photo that was just stored, and it clears `profile_image_file`, so later saves stop re-uploading the same file. I leave the failure branches alone. There `path_url` is not changed, so the earlier stored value is still correct.

The two `doUpdateDati` branches stay otherwise identical. They read `profile_image_file` inside the `MyApplication.getUser` callback, not when the button is tapped. A discard made while the progress dialog is up cannot happen in practice, because that dialog is non-cancelable and covers the screen. A discard made before tapping save is simply seen as no photo, which leads to the `only_profilo_ok` branch.

Here is a concrete case. The user has `path_url` set to a Storage URL, picks `/storage/.../IMG_1.jpg` and then changes their mind. Today the preview shows IMG_1. Tapping save uploads it as `images_users_profile/<uid>_IMG_1.jpg`, writes the new URL and shows `profilo_immagine_ok`. With the change, a long press redraws the stored URL and sets `profile_image_file` to null. Tapping save then goes through the no-photo branch: it writes name, sex, region, city and birth date, leaves `path_url` as it was, and shows `only_profilo_ok`.

A second case is a user with no photo yet, so `path_url` is null or blank. They pick an image and long-press. The preview goes back to the placeholder, which is what `loadData` showed at first. A further long press does nothing, since nothing is pending.

The field comment on `profile_image_file` says it "stays null until a pick succeeds". That is no longer the whole story, so I update it to say a long press returns it to null. I also extend the `initUI` comment about the badge to mention the long press. Nothing that other classes use changes. `PERMISSIONS_REQUEST` and the public constructor that `NavActivity` calls stay as they are, and the stored format under `Users/<uid>` is untouched.

An instrumented test should check four things. A pick followed by a long press leaves `profile_image_file` null. A save after that writes no Storage object and shows the fields-only message. A long press with nothing picked neither opens the picker nor changes the preview. After a successful photo save, a long press keeps the newly uploaded photo in the preview.

@@ -103,10 +103,17 @@
     int sesso = -1;
 
     /**
-     * Photo chosen in the picker; it stays null until a pick succeeds, and while it is non-null
-     * every save goes through the Storage upload branch.
+     * Photo chosen in the picker; it stays null until a pick succeeds and returns to null when a
+     * long press on the plus badge discards the pick. While it is non-null every save goes through
+     * the Storage upload branch.
      */
     File profile_image_file;
+
+    /**
+     * Photo URL last loaded from the user or saved by an upload, or null when none is known;
+     * discarding a picked photo restores the preview from it.
+     */
+    String stored_path_url;
 
     /**
      * Request code passed to EasyPermissions; the granted and denied callbacks act only when this
@@ -214,8 +221,16 @@
         setting_up_img_profilo = (ImageView) parent_view.findViewById(R.id.setting_up_img_profilo);
         img_setting_up_img_plus = (ImageView) parent_view.findViewById(R.id.setting_up_img_plus);
         // Only the plus badge starts the photo flow; the profile image view itself just shows the
-        // current or picked photo.
+        // current or picked photo. A long press on the badge discards a photo picked but not yet
+        // saved, and it is always consumed so that it never also opens the picker.
         img_setting_up_img_plus.setOnClickListener(this);
+        img_setting_up_img_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPickedPhoto();
+                return true;
+            }
+        });
 
         // loadData writes into the widgets looked up above, so it must stay after them.
         loadData();
@@ -236,6 +251,9 @@
             // Seeding sesso and data_nascita_selected lets the user save without reopening either
             // dialog, and makes the sex dialog preselect the stored choice.
             sesso = userObject.getSesso();
+
+            // Kept so that a picked photo can be discarded back to this one.
+            stored_path_url = userObject.getPath_url();
 
             data_nascita_selected = userObject.getEta();
 
@@ -277,6 +295,7 @@
                     // Nothing is shown once the fragment has left its activity.
                     if(userObject != null && getActivity() != null)
                     {
+                        stored_path_url = userObject.getPath_url();
 
                         sesso = userObject.getSesso();
 
@@ -438,6 +457,34 @@
                     .into(setting_up_img_profilo);
     }
 
+
+    /**
+     * Drops the photo picked but not yet saved, so the next save stores the fields alone, and
+     * shows the stored photo again, or the placeholder when the user has none. Does nothing when
+     * no photo is pending.
+     */
+    public void discardPickedPhoto()
+    {
+        if(profile_image_file == null)
+            return;
+
+        profile_image_file = null;
+
+        if(setting_up_img_profilo!=null && getActivity()!=null)
+        {
+            if(stored_path_url != null && !stored_path_url.trim().isEmpty())
+                Glide.with(getActivity())
+                        .load(stored_path_url)
+                        .placeholder(R.drawable.placeholder_profile)
+                        .bitmapTransform(new CropCircleTransformation(getActivity()))
+                        .into(setting_up_img_profilo);
+            else
+                Glide.with(getActivity())
+                        .load(R.drawable.placeholder_profile)
+                        .bitmapTransform(new CropCircleTransformation(getActivity()))
+                        .into(setting_up_img_profilo);
+        }
+    }
 
     /**
      * Hands the system result to EasyPermissions, which calls onPermissionsGranted or
@@ -617,8 +664,10 @@
                                                 userObject.setRegione(regione);
                                                 userObject.setCitta(citta);
                                                 // path_url now holds the Storage download URL, which
-                                                // loadData later hands to Glide.
+                                                // loadData later hands to Glide and which a discarded
+                                                // pick falls back to.
                                                 userObject.setPath_url(downloadUri.toString());
+                                                stored_path_url = downloadUri.toString();
 
                                                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                                                 String userId = user.getUid();
@@ -740,6 +789,7 @@
                                                 userObject.setRegione(regione);
                                                 userObject.setCitta(citta);
                                                 userObject.setPath_url(downloadUri.toString());
+                                                stored_path_url = downloadUri.toString();
 
                                                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                                                 String userId = user.getUid();
